Connecting to a reader through BlueToothApi can hang the caller with no way out. Both connectDevice methods wait for the connect attempt without any time limit. If the device is out of range or never answers, the application thread stays stuck, often the UI or a worker the app needs. Later connect attempts also queue behind the stuck one on the single connect thread.

Callers need a way to connect with a time limit in milliseconds, both with and without the connection way. When the limit passes, the call should report failure, and the next connect attempt should start fresh instead of waiting behind the abandoned one.

Both connectDevice overloads build a ConnectCallable, submit it to POOL, and then call futureSocket.get() with no arguments. That call returns only when the callable finishes, either with a socket, with null, or by throwing, which arrives as an ExecutionException. Nothing limits how long it can take. If the socket connect inside the callable never completes, the calling thread waits indefinitely. POOL is a fixed pool of one thread, so the stuck task also holds that thread, and any later connectDevice call queues behind it and waits just as long.

The fix is a timed wait: Future.get(long, TimeUnit) from java.util.concurrent, which throws TimeoutException when the limit passes. I want it offered as new overloads, not by changing the existing ones. Current callers rely on the two existing signatures, so connectDevice(device) and connectDevice(device, way) should keep waiting exactly as they do now. I add connectDevice(device, timeoutMs) and connectDevice(device, way, timeoutMs). Overload resolution stays safe: a call with an int second argument still matches the existing way overload exactly, and only a long argument picks the timed one.

The timeout case needs more than returning false. Calling futureSocket.cancel(true) interrupts the worker, but a blocking Bluetooth connect probably does not respond to interruption, so the single pool thread may stay occupied. If I stopped there, the next connect would still queue behind it. The file already handles a pool that is shut down: before submitting, it replaces a shut-down POOL with a fresh single-thread pool. So on timeout I call POOL.shutdownNow(). The next connect attempt sees isShutdown() and gets a clean thread. The abandoned thread finishes on its own whenever its connect returns. If it does produce a socket late, that socket is dropped; ConnectCallable probably cleans up on its own failure paths, but a late success is not recovered here. That is an acceptable cost for a call the user has given up on.

The two new overloads would otherwise repeat the whole submit, wait and wrap sequence. I put it in one private helper, connectWithTimeout, which takes the prepared ConnectCallable and the limit. It does the pool check, the submit, the timed or untimed get, the CommThread wrap and the three catch branches. I leave the existing overloads untouched rather than routing them through the helper, so their behaviour stays exactly what it is. The way overload keeps the same println of the connection way, so the log output matches between the timed and untimed versions.

There is one edge case. A timeoutMs of zero or less passed to Future.get would throw TimeoutException at once unless the task had already finished, which makes that value useless. So the helper treats non-positive values as "no limit" and falls back to the plain get(). That makes connectDevice(device, 0L) behave like connectDevice(device). On failure, including timeout, comm is left as it was, the same as the existing overloads do when the socket is null or an exception occurs. InterruptedException and ExecutionException keep their print-and-return-false handling.

Here is an example. For connectDevice(device, 1, 5000L) against a device that never answers, the current two-argument call would block with no end. The new call returns false after about 5000 ms and leaves POOL shut down. An immediate follow-up connectDevice(device, 1) creates a new pool and starts its attempt right away, instead of waiting for the stuck one. For a device that connects in 800 ms with a 5000 ms limit, the result is the same as today: true, with comm wrapping the new socket.

The file header says connectDevice blocks until the callable yields a socket. That is no longer true of every overload, so I extend that sentence to cover the timed ones. The only new imports are TimeUnit and TimeoutException.

A test should pin down several cases using a callable stand-in that sleeps. A timed connect longer than the limit returns false within roughly the limit, and a second connect afterwards starts without waiting for the first. A timed connect shorter than the limit returns true and sets comm. A non-positive limit waits for completion. An int second argument still selects the way overload.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for applications, which connect to a Bluetooth device and then exchange
  * commands through one shared CommThread. connectDevice runs a ConnectCallable on a single-thread
- * pool, blocks until it yields a socket, and wraps that socket in a new CommThread stored in comm.
+ * pool, blocks until it yields a socket (or, for the overloads taking timeoutMs, until that many
+ * milliseconds pass), and wraps that socket in a new CommThread stored in comm.
  * The transCommand overloads send the payload raw, CCID-framed, as a cancel command or as a power
  * command, and delegate to comm, so a connection must succeed first. cancel zeroes the shared
  * timeout that the current reply wait checks.
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BlueToothApi {
 
@@ -112,6 +115,19 @@
 	}
 
 	/**
+	 * 连接蓝牙（带超时）
+	 * 
+	 * @param device
+	 * @param timeoutMs
+	 *            连接超时时间(毫秒)，小于等于0时一直等待
+	 * @return
+	 */
+	public static boolean connectDevice(BluetoothDevice device, long timeoutMs) {
+		// Like the one-argument connectDevice, but gives up after timeoutMs milliseconds.
+		return connectWithTimeout(new ConnectCallable(device), timeoutMs);
+	}
+
+	/**
 	 * 连接蓝牙
 	 * 
 	 * @param device
@@ -141,6 +157,22 @@
 		return false;
 	}
 
+	/**
+	 * 连接蓝牙（带超时）
+	 * 
+	 * @param device
+	 * @param way
+	 *            连接方式
+	 * @param timeoutMs
+	 *            连接超时时间(毫秒)，小于等于0时一直等待
+	 * @return
+	 */
+	public static boolean connectDevice(BluetoothDevice device, int way,
+			long timeoutMs) {
+		System.out.println("连接方式way:"+way);
+		return connectWithTimeout(new ConnectCallable(device,way), timeoutMs);
+	}
+
 	public synchronized static boolean disconnectDevice() {
 		// Returns true whenever a CommThread exists, even one that is already disconnected, and
 		// comm is kept afterwards.
@@ -160,4 +192,34 @@
 		// pending wait at once with -3.
 		CommThread.timeout = 0;
 	}
+
+	private static boolean connectWithTimeout(ConnectCallable connectCallable,
+			long timeoutMs) {
+		if (POOL.isShutdown()) {
+			POOL = Executors.newFixedThreadPool(1);
+		}
+		Future<BluetoothSocket> futureSocket = POOL.submit(connectCallable);
+		try {
+			BluetoothSocket socket;
+			if (timeoutMs > 0) {
+				socket = futureSocket.get(timeoutMs, TimeUnit.MILLISECONDS);
+			} else {
+				socket = futureSocket.get();
+			}
+			if (socket != null) {
+				comm = new CommThread(socket);
+				return true;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// 超时：中断连接线程并弃用该线程池，下次连接时重新创建
+			futureSocket.cancel(true);
+			POOL.shutdownNow();
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
